The three setters that take a Supplier each carry their own copy of the same rule for ignoring a NullPointerException, under an empty catch block that does not explain itself. State that rule once, with its intent, so the setters cannot drift apart. Callers must see no difference.

The Supplier overloads of fullyQualifiedName, groupingLevel and hasColumnType all have the same shape: call a setter with supplier.get() inside a try, catch NullPointerException with an empty body, return this. Only the setter and the predicate differ. The rule that matters, that a missing value leaves the chain usable, is written three times. Anyone who wants to narrow or extend it has to find and change every copy.

I want one private method to own the try, the catch and the return, with each overload passing in just its own assignment. A Runnable is enough for that and needs no import. It also spares me from naming the type of the predicates, and it serves setLiteral and setReference alike, which a helper tied to one of them would not. I keep the helper private because it is no part of the chainable API. Private interface methods need Java 9 or later, so the build's language level has to be checked first.

The delicate point is where supplier.get() runs. It has to stay inside the lambda, so that it is evaluated within the guarded region. Fetching the value first and handing it to the helper, or passing supplier::get, would let a null supplier throw before the try is entered. With the lambda, groupingLevel called with a null Supplier variable returns this under the present lines, and does so under the new ones too, because the dereference happens when the helper runs the assignment. A supplier that yields 2 leads to setLiteral with groupingLevel and 2 in both forms, and the column itself comes back.

Only NullPointerException is caught, so an IllegalStateException thrown by a supplier still reaches the caller. A test should pin down, for each of the three overloads, a null supplier, a supplier whose get throws a NullPointerException, a supplier with an ordinary value, and one that throws some other exception. The first three should return the same instance and the last should propagate.

@@ -39,11 +39,7 @@
      * this is returned either way.
      */
     default ReportGroupingColumn fullyQualifiedName(Supplier<?> supplier) {
-        try {
-            this.setLiteral(SalesforceKosTerms.fullyQualifiedName, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+        return ignoringNullPointer(() -> this.setLiteral(SalesforceKosTerms.fullyQualifiedName, supplier.get()));
     }
 
     /**
@@ -70,11 +66,7 @@
      * along the way is ignored and this is returned.
      */
     default ReportGroupingColumn groupingLevel(Supplier<?> supplier) {
-        try {
-            this.setLiteral(SalesforceKosTerms.groupingLevel, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+        return ignoringNullPointer(() -> this.setLiteral(SalesforceKosTerms.groupingLevel, supplier.get()));
     }
 
     /**
@@ -108,8 +100,14 @@
      * returned.
      */
     default ReportGroupingColumn hasColumnType(Supplier<?> supplier) {
+        return ignoringNullPointer(() -> this.setReference(SalesforceKosTerms.hasColumnType, supplier.get()));
+    }
+
+    // Runs one assignment for the Supplier overloads. The supplier must be dereferenced inside the
+    // assignment, so that a missing value is skipped and the chain goes on.
+    private ReportGroupingColumn ignoringNullPointer(Runnable assignment) {
         try {
-            this.setReference(SalesforceKosTerms.hasColumnType, supplier.get());
+            assignment.run();
         } catch (NullPointerException e) {
         }
         return this;
